The home screen forgets where the user was whenever Android recreates it, for example on rotation or when the process is ended in the background. A user looking at a sticker group is dropped back on the home grid, and the group list is blank until the catalogue is fetched again. An old instance's catalogue reply can also still arrive after that instance is gone.

After recreation, the screen should show the same catalogue and the same open group, without going back to the server when it can avoid it. A reply for a destroyed screen should be dropped.

Today onCreate always builds an empty HeaderAdapter and sends a JsonArrayRequest for the catalogue. The reply is applied straight to mHeaderAdapter and then dropped, so nothing holds the catalogue once it has been shown. Which grid is showing lives only in the visibility of mGroupGrid and mHomeGrid; the comment in onBackPressed says so itself. The view hierarchy's saved state does not include visibility, so after a recreation the layout's default applies and the home grid shows. The RequestQueue is a local in onCreate, so nothing can cancel the request later.

Here is a concrete case. Suppose the catalogue holds a group whose kDictTheme_GroupId is "faces", and the user has opened it and rotates the device. Today the new activity shows the home grid with only the recents header. It sends a fresh request, and the "faces" stickers are gone until the user taps the group again. If the network is slow or fails, the header alone stays on screen.

The fix is to save two things in onSaveInstanceState: the catalogue as JSON text, and the id of the open group. onCreate then uses them. I need three fields. mRequestQueue replaces the local so the queue outlives onCreate. mCatalogue holds the JSONArray last given to the adapter. mPendingGroupId holds an id that has to wait for a network reply before it can open. The request code moves out of onCreate into loadCatalogue. A small applyCatalogue sets mCatalogue and updates the adapter, and restoreCatalogue parses saved text. Both the network path and the restore path then fill the grid the same way.

I considered a static field for the catalogue, which is how the class already shares its instance. That would survive a rotation but not the end of the process, and it would hold a catalogue after the activity has finished. The saved-state Bundle is made for this and covers both cases. The cost is size, because saved state crosses a transaction with a size limit. A long catalogue must not cause a failure there. So I save the text only when its length is at most MAX_SAVED_CATALOGUE_LENGTH, set to 100000 characters. A larger catalogue is fetched again, and only its open group id is saved.

For the open group I save the id, not a position. openGroupSticker already looks groups up by id when the id is not null, and SelectStickerActivity already calls it with an id and -1. In onSaveInstanceState I read the id the same way the group grid's click listener does. If mGroupGrid is visible and its adapter is a GridAdapterGroupDetail, I take parentGroup and call optString with Constants.kDictTheme_GroupId. The instanceof check keeps a grid that is somehow visible without its adapter from throwing. If the key is missing, optString returns an empty string, and the later lookup finds no group and leaves the home grid showing. That matches what openGroupSticker already does for an unknown id.

On restore there are two paths. If restoreCatalogue succeeds, the groups are already in the adapter while onCreate runs. openGroupSticker(openGroupId, -1) can then run at once, before the first layout, and no request is sent. If there is no saved catalogue, or the text does not parse as a JSON array, the id goes into mPendingGroupId and loadCatalogue runs. The response listener applies the reply, clears the pending id and then opens that group. I clear the field before opening so the open happens only once. A parse failure is caught as JSONException, which needs a new import, and logged with the same "TAG" as the existing load error. It counts as no saved catalogue, so the screen falls back to the network rather than showing nothing.

The error listener keeps its log line and still leaves the grid with whatever it had. It now also drops the pending id, because without a catalogue that group can never open. A saved state written after a failure therefore carries no stale group. onSaveInstanceState starts from mPendingGroupId, so a second recreation before the reply arrives still remembers the group. If mGroupGrid is visible, its group id overrides that value.

Cancelling is the other half of recreation. The reply for a destroyed instance would update that instance's adapter and, with a pending id, call openGroupSticker on views nobody sees. The request keeps the activity reachable until it finishes. loadCatalogue tags the request with the activity, and a new onDestroy calls mRequestQueue.cancelAll(this) before super.onDestroy(). In loadCatalogue, this is the activity, because the tag is set outside the anonymous listeners. The ImageLoader now takes mRequestQueue instead of the former local; its behaviour is the same.

Several things stay as they are. mPicking is still computed from the start intent, and a recreated activity gets the same intent, so picking mode does not change. The static instance is reassigned by each onCreate as before, which the other screens depend on. openGroupSticker and onBackPressed are untouched. The test calls openGroupSticker("unknown", -1) and openGroupSticker(null, 5), and both still leave the home grid showing. Back still closes an open group first and then leaves. A fresh launch has a null Bundle, takes the else branch with a null pending id and calls loadCatalogue, which sends the same request as before.

Applying the restored catalogue inside onCreate has a side benefit. The RecyclerView and the GridView probably restore their scroll positions from the view state after onCreate. The adapters then already hold their items, so those positions have something to land on. Before, the home grid was empty at that moment.

A second example is a large catalogue. If its JSON text is longer than 100000 characters and "faces" is open at rotation, only STATE_OPEN_GROUP_ID is saved. The new activity finds no catalogue, sets mPendingGroupId to "faces" and fetches. The home grid shows briefly with the header, and "faces" opens when the reply arrives. If that fetch fails, the pending id is dropped and the home grid stays.

A test can pin this down with Robolectric's activity controller. Open "faces", recreate the activity, and check that the group grid is visible with a GridAdapterGroupDetail whose parentGroup has that id. Check also that the catalogue request is not queued a second time. A saved state with a catalogue but no group id should come back to the home grid showing the groups. How the existing tests supply the catalogue response still has to be checked, since that decides whether "faces" exists in them at all. A Bundle holding unparsable catalogue text should fall back to a fetch without throwing.

The file header comment describes what onCreate does with the network reply, and the class Javadoc describes the home screen. Both gain a sentence saying that the saved state of a recreated activity brings back the catalogue and the open group, so the comments do not mislead the next reader.

@@ -2,10 +2,12 @@
  * Runs the home screen, which fetches the sticker catalogue as a JSON array with Volley and routes
  * taps on its grids to SelectStickerActivity. onCreate sets the static instance and the picking
  * flag, builds an ImageLoader over a 50-entry bitmap cache, and puts the recents GridView as the
- * header row of a three-column RecyclerView. The network reply replaces the header adapter's
- * groups, and onResume reloads the recents each time the screen returns. openGroupSticker and
- * onBackPressed swap visibility between the home grid and the group grid. shareStickerToMessenger
- * writes the chosen sticker as a PNG and either hands it back to the calling app or sends it on.
+ * header row of a three-column RecyclerView. The network reply, or the catalogue kept in the saved
+ * state of a recreated activity, replaces the header adapter's groups, and onResume reloads the
+ * recents each time the screen returns. openGroupSticker and onBackPressed swap visibility between
+ * the home grid and the group grid, and the saved state reopens the group that was showing.
+ * shareStickerToMessenger writes the chosen sticker as a PNG and either hands it back to the
+ * calling app or sends it on.
  */
 package com.dalvenix.stickerchatcommon;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
@@ -47,7 +50,8 @@
 
 /**
  * Home screen: the sticker groups under a header of recent stickers. A group's stickers show in
- * place of the home grid; a tapped sticker opens in SelectStickerActivity.
+ * place of the home grid; a tapped sticker opens in SelectStickerActivity. When the activity is
+ * recreated, the catalogue and the open group come back from the saved state.
  */
 public class MainActivity extends Activity {
 
@@ -55,6 +59,21 @@
      * Column count of the home grid; a header row spans all three and each group cell takes one.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Bundle key for the last catalogue reply, kept as its JSON text so that a recreated activity
+     * can show the groups without asking the server again.
+     */
+    private static final String STATE_CATALOGUE = "stateCatalogue";
+    /**
+     * Bundle key for the id of the group whose stickers were showing, or were waiting to show.
+     */
+    private static final String STATE_OPEN_GROUP_ID = "stateOpenGroupId";
+    /**
+     * Longest catalogue text, in characters, kept in the saved state; a longer one is fetched
+     * again instead, since the saved state travels through a size-limited transaction.
+     */
+    private static final int MAX_SAVED_CATALOGUE_LENGTH = 100000;
 
     /**
      * Replaced by each onCreate, so it refers to the newest MainActivity; it stays null until the
@@ -76,6 +95,19 @@
     private GridRecentAdapter mRecentAdapter;
     private RecyclerView mHomeGrid;
     private GridView mGroupGrid;
+    /**
+     * Kept beyond onCreate so that onDestroy can cancel this instance's catalogue request.
+     */
+    private RequestQueue mRequestQueue;
+    /**
+     * The catalogue the header adapter shows, or null while no reply has arrived or been restored.
+     */
+    private JSONArray mCatalogue;
+    /**
+     * A group to open as soon as the catalogue arrives; set when the saved state named an open
+     * group but the catalogue itself has to be fetched again.
+     */
+    private String mPendingGroupId;
 
     /**
      * Gives other screens the running activity; returns null before any onCreate.
@@ -95,13 +127,13 @@
 
         this.setContentView(R.layout.activity_main);
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        mRequestQueue = Volley.newRequestQueue(this);
         // sizeOf is not overridden, so the cache counts entries, not bytes: it keeps at most 50
         // bitmaps and drops the least recently used first.
         final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(50);
         // ImageLoader checks getBitmap before it makes a network request and hands each decoded
         // bitmap to putBitmap, so the cache is keyed by the image URL.
-        mImageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
+        mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
             public Bitmap getBitmap(String url) {
                 return bitmapCache.get(url);
             }
@@ -169,22 +201,26 @@
             }
         });
 
-        // Asynchronous: the reply replaces the whole group list and redraws the grid on the main
-        // thread.
-        JsonArrayRequest request = new JsonArrayRequest(DataManager.getManager().getStickerUrl(), new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                mHeaderAdapter.setListStickers(response);
-                mHeaderAdapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the grid keeps its empty group list and only the header shows.
-                Log.e("TAG", "Sticker list load error: " + error);
-            }
-        });
-        requestQueue.add(request);
+        // A recreated activity (after rotation, or after the process was ended in the background)
+        // gets back the catalogue and the open group from its saved state; a fresh start, or a
+        // saved state without a usable catalogue, fetches the catalogue from the server.
+        String openGroupId = null;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            openGroupId = savedInstanceState.getString(STATE_OPEN_GROUP_ID);
+            restored = restoreCatalogue(savedInstanceState.getString(STATE_CATALOGUE));
+        }
+        if (restored) {
+            // The groups are in the adapter already, so the group opens at once, before the first
+            // layout; openGroupSticker leaves the home grid showing if the id is no longer there.
+            if (openGroupId != null) {
+                openGroupSticker(openGroupId, -1);
+            }
+        } else {
+            // Opening has to wait for the reply, so the id is kept until then.
+            mPendingGroupId = openGroupId;
+            loadCatalogue();
+        }
     }
 
     @Override
@@ -195,6 +231,64 @@
         // the recents appears on coming back.
         mRecentAdapter.setListStickers(DataManager.getManager().getListRecents());
         mRecentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server for the catalogue. Asynchronous: the reply replaces the whole group list and
+     * redraws the grid on the main thread.
+     */
+    private void loadCatalogue() {
+        JsonArrayRequest request = new JsonArrayRequest(DataManager.getManager().getStickerUrl(), new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                applyCatalogue(response);
+                // A group named by the saved state opens now that its stickers are known; the
+                // field is cleared first so that it opens only once.
+                if (mPendingGroupId != null) {
+                    String groupId = mPendingGroupId;
+                    mPendingGroupId = null;
+                    openGroupSticker(groupId, -1);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure the grid keeps its group list and only the header shows; a pending
+                // group is dropped, since it cannot open without the catalogue.
+                mPendingGroupId = null;
+                Log.e("TAG", "Sticker list load error: " + error);
+            }
+        });
+        // Tagged with this instance so that onDestroy cancels it when the activity goes away.
+        request.setTag(this);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Shows the given catalogue in the home grid and keeps it for the saved state.
+     */
+    private void applyCatalogue(JSONArray catalogue) {
+        mCatalogue = catalogue;
+        mHeaderAdapter.setListStickers(catalogue);
+        mHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a catalogue saved as JSON text. Returns false, leaving the grid as it is, when there
+     * is no text or it does not parse as a JSON array.
+     */
+    private boolean restoreCatalogue(String savedCatalogue) {
+        if (savedCatalogue == null) {
+            return false;
+        }
+        try {
+            applyCatalogue(new JSONArray(savedCatalogue));
+            return true;
+        } catch (JSONException e) {
+            // Treated like a missing catalogue, so the caller fetches it again.
+            Log.e("TAG", "Saved sticker list unreadable: " + e);
+            return false;
+        }
     }
 
     ImageLoader getImageLoader() {
@@ -252,6 +346,30 @@
             mHomeGrid.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views keep their own scroll positions, but not which grid is showing, so the open group
+        // is saved by id; a group still waiting for the catalogue is saved the same way.
+        String openGroupId = mPendingGroupId;
+        if (mGroupGrid.getVisibility() == View.VISIBLE && mGroupGrid.getAdapter() instanceof GridAdapterGroupDetail) {
+            JSONObject group = ((GridAdapterGroupDetail) mGroupGrid.getAdapter()).parentGroup;
+            openGroupId = group.optString(Constants.kDictTheme_GroupId);
+        }
+        if (openGroupId != null) {
+            outState.putString(STATE_OPEN_GROUP_ID, openGroupId);
+        }
+
+        // A catalogue too long for the saved state is left out; the recreated activity fetches it.
+        if (mCatalogue != null) {
+            String catalogueText = mCatalogue.toString();
+            if (catalogueText.length() <= MAX_SAVED_CATALOGUE_LENGTH) {
+                outState.putString(STATE_CATALOGUE, catalogueText);
+            }
         }
     }
 
@@ -330,4 +448,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A catalogue reply that arrives after this instance is gone has no grid to fill, so the
+        // request is dropped; a recreated activity restores or fetches its own.
+        mRequestQueue.cancelAll(this);
+        super.onDestroy();
+    }
 }
